Vacation request cards in the personal history list always print the whole note. A long note stretches its card and pushes the date and status of the next requests off the screen. Tapping a card does nothing at all, because the click handler is empty. Notes should start out cut to a couple of lines ending in an ellipsis, and tapping a card should open the full note or shorten it again. The state must survive scrolling and card reuse. There should also be a way to reset every card to shortened when the list is replaced.

Right now `onBindViewHolder` fills the card in a fixed way. It writes "Date:" plus the stored date, the status text coloured through `Helper.changeTextColor`, the note from `getVacationNote()`, and the employee name into the by-manager label. The note goes straight into `txtNote` with no line limit set in code. Any line cap or ellipsis would therefore have to come from the layout, and nothing in the adapter controls it. The card also gets a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. Every rebind allocates a listener that does nothing, and the card looks tappable without being useful.

The note is the only free-length field on the card. Date and status are short, and the manager name is a single line in practice. A request where someone explained their reasons in a paragraph makes its card several times taller than its neighbours. In a history screen you mostly scan dates and statuses and only sometimes need a full note, so that works against the screen. A short preview that opens on demand fits the screen better. The empty click handler is the obvious hook for opening it.

I want the adapter to remember which cards are open and to apply that on every bind. Views are recycled, so the open state cannot live on the `TextView`. A card scrolled off while open would come back attached to a different request and still be open. The state has to be keyed to the data, and positions are the key the adapter already works with. I'll keep an `android.util.SparseBooleanArray` of positions whose note is open, with absent meaning shortened. It avoids boxing and is the platform's usual structure for this. Its `get(key, default)` form lets the bind code read the flag in one call.

I also considered keying by the model object in a `HashSet`. That would depend on how `VacationQueueModel` implements equality, which would still have to be checked, and for this file positions are enough. The weak spot of position keys is that the flags stick to positions when the caller swaps or reorders the list. The header comment already says the caller's changes only appear after a notify call. I'll add a public method that clears all flags and calls `notifyDataSetChanged()`. Callers that replace the list use it instead of a bare notify. The activity today only builds the adapter with `(this, vacationQueueModels)` and never calls anything new, so nothing it does changes.

The click listener moves out of `onBindViewHolder` and into the `ItemRowHolder` constructor, so it is attached once per inflated card. `ItemRowHolder` is a non-static inner class, so it can reach `vacationQueueModels`, the flag array and `notifyItemChanged` directly. Inside `onClick` I read `getAdapterPosition()` at click time rather than capturing the bind index. A recycled card then always toggles the item it currently shows. If the position is `RecyclerView.NO_POSITION`, meaning the card is being removed or its data is mid-change, the click is ignored.

Toggling flips the flag, deleting the entry when it closes so the array only holds open positions. It then calls `notifyItemChanged(position)`. That routes through the normal bind, so there is exactly one place where note display is decided. It also lets the `RecyclerView` animate the height change instead of me changing the view directly.

Cards whose note is empty should not toggle. `getVacationNote()` is empty for models not built with the seven-argument constructor, and may even be null. Flipping a flag for those would only cost a rebind that changes nothing visible. The guard uses `TextUtils.isEmpty`, which covers both null and "", on the model's note rather than on the view text, so it does not depend on what the view last showed.

The display rule sits in one private helper that takes the `TextView` and the open flag. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Shortened means `setMaxLines(COLLAPSED_NOTE_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties on purpose. A recycled view that was open for one item must be fully reset before it shows another item shortened, and the reverse. Setting only one property per branch would leak a stale ellipsis or line cap. The limit is a single constant of two lines, enough to recognise a note without dominating the card.

In the bind, the note text is set exactly as now. Right after it, the helper is applied with `expandedNotes.get(i, false)`. The date line, both status calls, the colour helper and the manager label stay as they are, in the same order. The empty listener that bind used to install is dropped, since the holder's listener now covers the card. The comment about where the note text comes from remains true. I'll extend the class header comment to describe the shortened note, the tap toggle and the reset method, so it stays accurate.

Take a note that wraps to five lines. Today the card shows all five lines, and tapping it does nothing. With the new lines the first bind shows two lines ending in "…". Tapping stores the position in the flag array and rebinds, showing all five lines. Tapping again deletes the flag and it returns to two. If that card scrolls away open and its view is reused for a request with a one-line note, that item has no flag. The helper sets the two-line cap and the ellipsis, and the one-line note shows normally with no ellipsis, because it fits.

For a model with no note, `getVacationNote()` returns "" or null. Today `setText` shows nothing and a tap does nothing. With the new lines the view still shows nothing, it gets the shortened properties, which are harmless on empty text, and the tap returns early without a rebind.

A test should pin down several things. A long note binds with max lines two and end ellipsis. Clicking the card changes that to unlimited lines and no ellipsis, and a second click restores it. A rebind of the same holder at a different position picks up that position's state rather than the previous one. Clicks on a card with an empty or null note leave the flags untouched. The reset method clears every open card. `getItemCount` keeps returning zero for a null list, and the click path never runs in that case, since no holders are bound.

@@ -4,12 +4,18 @@
  * and ItemRowHolder finds its text views once. The view is then reused, and onBindViewHolder fills
  * it from the VacationQueueModel at that position. The adapter keeps the list it was given by
  * reference, so the caller's later edits show up only after a notify call.
+ *
+ * Each card first shows its note shortened to a few lines; tapping the card shows the whole note,
+ * and tapping again shortens it. Which cards are open is remembered by position, so a caller that
+ * replaces or reorders the list should call collapseAllNotes rather than a bare notify.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
      */
     ArrayList<VacationQueueModel> vacationQueueModels;
     Context mContext;
+
+    /** Number of note lines a card shows until it is tapped open. */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Positions whose note is shown in full; every position not listed here shows a shortened note.
+     */
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
 
     public VacationMyRequestHistoryAdapter(Context context, ArrayList<VacationQueueModel> vacationQueueModels) {
 
@@ -57,6 +71,28 @@
             this.txtbyManager = (TextView) view.findViewById(R.id.txtbymanager);
 
             this.cardView = (CardView) view.findViewById(R.id.card_reqted_history);
+
+            // Tapping a card opens its note in full, and tapping again shortens it. The listener is
+            // attached once here instead of on every bind, and reads the position at click time so
+            // a recycled card always toggles the item it currently shows.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vacationQueueModels.get(position).getVacationNote())) {
+                        return;
+                    }
+                    if (expandedNotes.get(position, false)) {
+                        expandedNotes.delete(position);
+                    } else {
+                        expandedNotes.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
 
@@ -85,17 +121,11 @@
         // The note text only exists on models built with the seven-argument VacationQueueModel
         // constructor or set through setVacationNote; otherwise it is empty.
         mHolder.txtNote.setText(feedItem.getVacationNote());
+        applyNoteState(mHolder.txtNote, expandedNotes.get(i, false));
 
         mHolder.status.setText(feedItem.getVacationStatus());
         // The "by manager" label is filled from the model's employee name.
         mHolder.txtbyManager.setText(feedItem.getEmployeeName());
-
-
-        mHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
@@ -104,4 +134,29 @@
         return (null != vacationQueueModels ? vacationQueueModels.size() : 0);
     }
 
+    /**
+     * Shortens every note again. Call this instead of a bare notifyDataSetChanged when the list is
+     * replaced or reordered, since open notes are remembered by position and would otherwise stick
+     * to whatever item lands there.
+     */
+    public void collapseAllNotes() {
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise cuts it to COLLAPSED_NOTE_LINES lines ending in
+     * an ellipsis. Both branches set every property so a recycled card never keeps the previous
+     * item's state.
+     */
+    private void applyNoteState(TextView note, boolean expanded) {
+        if (expanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            note.setMaxLines(COLLAPSED_NOTE_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
